When a log batch runs into trouble, it loses far more than the job or placement that caused it. A single job whose class has no converter, or whose converter throws, fails the whole batch before anything is sent. An invalid response for one placement stops the loop, so placements that happen to come later in the map are never sent. The outcome then depends on hash order.

Each problem should cost only its own job or placement. Every other placement in the batch should still be sent and reported as completed. Other send failures should fail the batch as they do today.

Today runBatch works in two phases. The first loop walks the jobs, groups them by placement id into toSend and toCompleteMap, and converts each job on the spot. It looks up the converter with converters.get(each.getClass()) and calls builder.toEvent(each). The second loop sends one LogEventRequest per placement. A placement's jobs go into completed only after eventClient.send returns. Around all of this sit catches for SdkRequestException, SdkException and Throwable.

The first weakness is conversion. If a job's exact class is not one of the registered keys, builder is null and the call throws a NullPointerException. The Throwable catch wraps that in a JobRunException, so the whole batch fails. A converter that throws fails the batch the same way. Because conversion finishes before any send, not one placement goes out. One stray job therefore blocks every other job in the batch, including jobs for unrelated placements.

The second weakness is the SdkRequestException path. That catch sits outside the send loop, so the first invalid response ends the loop. runBatch then returns only the placements sent before the failure. toSend is a HashMap, so which placements those are depends on iteration order. A placement whose request would have been accepted can be skipped just because it hashed after the bad one.

The cure for both is to move failure handling down to the level that failed. For conversion I want a small private helper that takes one job and returns its event, or null when it cannot produce one. It returns null in three cases: no converter is registered, the converter throws an Exception, or the converter returns null itself. Each case gets a logged reason that names the job class and placement id. The first loop calls this helper before it touches the maps. When the helper returns null, the loop counts the job as skipped and continues. The job then never enters toSend or toCompleteMap, so it is neither sent nor returned as completed. The other jobs of its placement go out as usual.

Converting before filling the maps matters for one edge case. If every job of a placement fails to convert, that placement never appears in toSend, so no request with an empty event list goes out. The existing comment that the two maps are filled together for each new placement stays true. So does the code that relies on checking events alone.

Treating a null event from a converter as unconvertible is a deliberate choice. Today a null would be added to the event list and handed to the request. That is almost certainly not what the server expects. The helper cannot tell a deliberate null from a broken one, and skipping the job is the conservative option. The helper catches Exception rather than only RuntimeException. That way it compiles whatever toEvent declares, and it catches everything a converter can reasonably throw. An Error still escapes to the outer Throwable catch and fails the batch, as it does now.

For sending, I considered wrapping the whole per-placement body in a try block. What actually signals an invalid response is eventClient.send, so I wrap only that call. On SdkRequestException the handler logs with the same "<LogImpressionRunner><1>, Invalid response: " text as before and counts the placement as failed. It then continues to the next entry. The failed placement's jobs are not added to completed, and its state is not touched, so eachState keeps its device id. The outer SdkRequestException catch goes away, because the exception can no longer reach it. Leaving it there would also risk a compile error for a checked exception that the try block can no longer throw.

Other exceptions keep their current behaviour. The original catch order put SdkRequestException before SdkException. That order only compiles if SdkRequestException is not a superclass of SdkException, so the new inner catch cannot swallow a general SdkException. Such a failure still reaches the outer handler and becomes a JobRunException, as does any other Throwable. Whether an SdkException mid-loop should also keep the placements already sent is a separate question, because it changes how the runner sees a failed batch. I only note that limit in a comment.

The same holds for the response handling after a successful send. The device id comparison, the NumberFormatException catch and the "Log event response" log stay as they are. After the send loop, when any job was skipped or any placement failed, one warning reports how many jobs were completed out of how many, and how many failed in each way. Before this change a problem showed up as a failed batch. Now the batch returns normally with some jobs missing, and without that summary the loss would be easy to overlook. The warning fires only in those cases.

Here is a first example: a batch of three jobs. An ImpressionJob and a job of some unregistered JobBase subclass both belong to placement "A", and a RequestedJob belongs to placement "B". Today the first loop throws when it reaches the unregistered job, nothing is sent, and runBatch throws a JobRunException. Under the new lines the unregistered job is logged and skipped, so skippedJobs is 1. Placement "A" is sent with one event and "B" with one. The result holds the ImpressionJob and the RequestedJob, and the summary reports 2 of 3 completed, 1 not converted and 0 placements failed.

A second example has two placements, "A" and "B", with one job each, and the send for "A" throws SdkRequestException. Today, if "A" comes first in the HashMap, runBatch returns an empty list and "B" is never sent. If "B" comes first, it returns B's job. Under the new lines "B" is always sent and its job is always returned, whatever the order. The summary reports 1 of 2 completed and 1 placement failed.

Jobs left out of the returned list are probably treated by the JobRunner base class like any job a batch does not complete. Today that already happens to placements that fail with an invalid response. This change adds no new category of outcome, only more precise membership in it. One consequence is worth pinning down later. An unconvertible job stays unconvertible, so if the runner retries uncompleted jobs, it will keep meeting that job. The error log makes this visible, and it remains better than failing every batch that contains it.

Callers are unaffected at the construction site. The factory still builds the runner with an executor, a job queue, a network client and a state store, and the constructor signature does not change. Demo mode still returns the jobs unchanged before any conversion. I also update the header comment, the comment on the converter map, and the comments in runBatch that described the old failure behaviour, since all of them would become false.

A test should cover four things. A batch with an unregistered job class must still send and complete the other jobs. A converter that throws or returns null must have its job skipped while the rest of the placement is sent. A client that throws SdkRequestException for one placement must still see the other placements sent and returned, in whatever order the map yields them. A client that throws a plain SdkException must still make runBatch throw a JobRunException.

@@ -3,7 +3,9 @@
  * with the converter registered for its exact class. It then sends one LogEventRequest per
  * placement, carrying that placement's config version and device id. A placement's jobs count as
  * completed only after its send returns, and a changed device id in the response is saved to that
- * placement's state. In demo mode every job is returned as done without sending.
+ * placement's state. A job that cannot be converted is left out of the batch, and an invalid
+ * response for one placement fails only that placement; neither stops the rest of the batch from
+ * being sent. In demo mode every job is returned as done without sending.
  */
 package welrenex;
 
@@ -28,7 +30,8 @@
             AdClientStateLoader.AdClientState> state) {
         super(jobQueue, 1, 750, 25, executor, true);
         // Maps exact job classes to converters; runBatch looks jobs up by getClass(), so only
-        // these six classes can be converted.
+        // these six classes can be converted. Jobs of any other class are left out of the batch
+        // and not completed, instead of failing it.
         converters = new HashMap<Class<? extends JobBase>, JobConverter<?>>();
         converters.put(ImpressionJob.class, new ImpressionEventBuilder());
         converters.put(RequestedJob.class, new RequestedJobMapper());
@@ -53,9 +56,18 @@
                 LOG.warn("Starting logevent batched jobs " + jobs.size());
                 Map<String, List<LogEventRequest.Event>> toSend = new HashMap<String, List<LogEventRequest.Event>>();
                 Map<String, List<JobBase>> toCompleteMap = new HashMap<String, List<JobBase>>();
-
-                // Process jobs one by one, creating list of events to send and list of jobs to complete
+                int skippedJobs = 0;
+
+                // Process jobs one by one, creating list of events to send and list of jobs to complete.
+                // A job is converted first, so one that cannot be converted never reaches either list:
+                // it is neither sent nor completed, and the rest of its placement still goes out.
                 for (JobBase each : jobs) {
+                    LogEventRequest.Event temp = convert(each);
+                    if (temp == null) {
+                        skippedJobs++;
+                        continue;
+                    }
+
                     List<LogEventRequest.Event> events = toSend.get(each.getPlacementId());
                     List<JobBase> modifyComplete = toCompleteMap.get(each.getPlacementId());
                     // The two maps are filled together for each new placement, so checking events
@@ -71,15 +83,10 @@
                     }
 
                     modifyComplete.add(each);
-
-                    // A job whose exact class is not registered gets null here. The resulting
-                    // NullPointerException is wrapped as a JobRunException and fails the whole
-                    // batch.
-                    JobConverter<JobBase> builder = (JobConverter<JobBase>) converters.get(each.getClass());
-                    LogEventRequest.Event temp = builder.toEvent(each);
                     events.add(temp);
                 }
 
+                int failedPlacements = 0;
                 for (final Map.Entry<String, List<LogEventRequest.Event>> each : toSend.entrySet()) {
                     List<LogEventRequest.Event> singleToSend = each.getValue();
 
@@ -102,7 +109,17 @@
 
                     String reqDeviceId = req.getDeviceId();
 
-                    ThreePartKey response = eventClient.send(req);
+                    ThreePartKey response;
+                    try {
+                        response = eventClient.send(req);
+                    } catch (SdkRequestException e) {
+                        // An invalid response fails only this placement: its jobs are not
+                        // completed, its state keeps the device id it had, and the loop moves on
+                        // to the next placement. Other SdkExceptions still fail the whole batch.
+                        LOG.error("<LogImpressionRunner><1>, Invalid response: ", e);
+                        failedPlacements++;
+                        continue;
+                    }
 
                     try {
 
@@ -126,12 +143,15 @@
                     completed.addAll(toCompleteMap.get(each.getKey()));
                 }
 
-            } catch (SdkRequestException e) {
-                // An SdkRequestException ends the loop without being rethrown, so runBatch still
-                // returns the jobs of placements sent before it; other failures throw and return
-                // no list.
-                LOG.error("<LogImpressionRunner><1>, Invalid response: ", e);
+                if (skippedJobs > 0 || failedPlacements > 0) {
+                    LOG.warn("Log event batch completed " + completed.size() + " of " + jobs.size()
+                            + " jobs; " + skippedJobs + " could not be converted, "
+                            + failedPlacements + " placements failed to send");
+                }
+
             } catch (SdkException e) {
+                // Any other SdkException still fails the whole batch and returns no list, even for
+                // placements already sent.
                 LOG.error("<LogImpressionRunner><2>, ERROR:", e);
                 throw new JobRunException("<LogImpressionRunner><3>, ERROR");
             } catch (Throwable t) {
@@ -161,6 +181,31 @@
         LOG.error("Failed to send jobs " + jobs.size());
     }
 
+    // Converts one job with the converter registered for its exact class. Returns null, after
+    // logging why, when no converter is registered, the converter throws, or it produces no event,
+    // so that runBatch can leave the job out instead of failing the whole batch.
+    @SuppressWarnings("unchecked")
+    private LogEventRequest.Event convert(JobBase job) {
+        JobConverter<JobBase> builder = (JobConverter<JobBase>) converters.get(job.getClass());
+        if (builder == null) {
+            LOG.error("<LogImpressionRunner><4>, No converter for job " + job.getClass().getName()
+                    + " in placement " + job.getPlacementId());
+            return null;
+        }
+        try {
+            LogEventRequest.Event event = builder.toEvent(job);
+            if (event == null) {
+                LOG.error("<LogImpressionRunner><5>, No event from converter for job "
+                        + job.getClass().getName() + " in placement " + job.getPlacementId());
+            }
+            return event;
+        } catch (Exception e) {
+            LOG.error("<LogImpressionRunner><6>, Failed to convert job " + job.getClass().getName()
+                    + " in placement " + job.getPlacementId(), e);
+            return null;
+        }
+    }
+
     // Rethrows a checked exception that the overridden method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
